When the logout request fails on the network, the user stays signed in locally and the caller is never told, so a user offline or facing a flaky server cannot sign out at all. Callers should be able to opt into a local sign-out when the request fails.

Today `logout` clears local state only inside `onSuccess`, and only when the reply code is 174. In `onFailure` it just dismisses the progress dialog and calls `Config1.showJsonError(ctx, e, false)`. Nothing is cleared, and the `LogoutCallback` is not notified. A user who taps sign out without connectivity sees an error and stays signed in, with no way to finish the sign-out. The class already has a method that does exactly the local half, `logoutwithoutHit`, and the home screen already uses it on its own.

I want an opt-in rather than a change in behaviour. Some callers probably rely on a failed request leaving the session intact, so the existing two-argument `logout` stays and delegates with the option off. A new three-argument overload takes a boolean. When that boolean is set, `onFailure` still shows the error and then calls the outer `logoutwithoutHit(ctx, fromTime)`. I reuse that method instead of copying the clearing block a third time. It already resets the `Config1` fields, marks the user logged out, sets the result and tears down playback when `isPlayLoginRequired` is set.

There are some edge cases. `logoutwithoutHit` calls `onlogout` on its callback without a null check, while `logout` explicitly allows a null callback. So the fallback runs only when `fromTime` is non-null. With a null callback the failure path behaves as it does today. On fallback the caller receives `onlogout`, not `onLoginRequestSuccess`, which is how it can tell the two outcomes apart. `dismissProgressDialog` then runs twice, which is probably harmless. A reply with a code other than 174, or one without a code, is still a server answer and is not treated as a failure. The opt-in does not change those paths. The class header comment and the `onFailure` comment both claim no local state is cleared on failure, so both need updating.

Take a network failure as an example. `logout(ctx, cb)` shows the error and leaves `Config1.userId` as it was, which matches today. `logout(ctx, cb, true)` shows the error, then sets `Config1.userId` to "0" and `userType` to 1, and calls `cb.onlogout()`. A test should pin down that the two-argument form never clears state on failure, and that the opt-in with a null callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Ends a user session in two ways. logout posts a request to the server and clears local state
- * only when the reply code is 174, while logoutwithoutHit clears the same state at once without a
+ * only when the reply code is 174, or after a failed request if the caller opts in, while
+ * logoutwithoutHit clears the same state at once without a
  * network call. Both reset the shared Config1 user fields to guest values, mark the user logged
  * out in PrefsManager, log analytics events and set RESULT_OK with IsClose false on the held
  * activity. When Config1.isPlayLoginRequired is set, both also stop the song service and reset the
@@ -56,12 +57,24 @@
      * @param context
      */
     public void logout(Context context, LogoutCallback fromTimestamp) {
+        logout(context, fromTimestamp, false);
+    }
+
+    /**
+     * Make server call for logout, optionally signing out locally when the request fails.
+     *
+     * @param context
+     * @param signOutOnFailure when true and a callback is given, a network failure falls back to
+     *                         logoutwithoutHit, which notifies the callback through onlogout
+     */
+    public void logout(Context context, LogoutCallback fromTimestamp, boolean signOutOnFailure) {
         // The request parameters come from CreateRequestClass with argument "5" and are sent to
         // the "logout" endpoint. fromTimestamp is the LogoutCallback notified on success, and it
         // may be null.
         String logoutUrl = "logout";
         final Context ctx = context;
         final LogoutCallback fromTime = fromTimestamp;
+        final boolean localOnFailure = signOutOnFailure;
         Map<String, String> params = CreateRequestClass.CreateMapRequest("5");
 
         AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
@@ -160,10 +173,14 @@
 
             @Override
             public void onFailure(VolleyError e) {
-                // On a network failure only the dialog is dismissed and the error is shown. No
-                // local state is cleared and the LogoutCallback is not notified.
+                // On a network failure the dialog is dismissed and the error is shown. Local state
+                // is cleared only when the caller opted in and passed a callback, in which case
+                // logoutwithoutHit notifies it through onlogout.
                 ProgressDialogClass.dismissProgressDialog();
                 Config1.showJsonError(ctx, e, false);
+                if (localOnFailure && fromTime != null) {
+                    logoutwithoutHit(ctx, fromTime);
+                }
             }
         });
     }
